Deleting one of my comments happens the moment the delete label on a row is tapped. There is no confirmation, so a stray tap removes a comment for good. A second tap before the server answers overwrites the remembered row, and the wrong row can then disappear from the list. Deleting should first ask the user and act only after they agree. Taps made while a delete is still waiting for its answer should be ignored. Cancelling, or the comment vanishing from the list in the meantime, should leave everything as it is.

Today the child-click listener in initView checks for R.id.tv_delete, stores the tapped position in deletePosition, and calls viewModel.loadTextByKey with the comment id turned into a string. The observer on getStringResult then treats the next string result as the answer. If deletePosition is not -1, it calls adapter.removeAt(deletePosition) and resets the marker to -1. Nothing sits between the tap and the request, so the request cannot be taken back.

There is a second weakness in the same path. deletePosition holds a single position. Suppose the user taps delete on row 2 and then on row 5 before the first answer arrives. The field now says 5. The first string result removes row 5, even though the server deleted the comment from row 2. The second result finds -1 and removes nothing. The list on screen is now wrong in two places until the next refresh.

The fix has two parts. A delete tap opens a confirmation dialog. Only the positive button sends the request. While deletePosition is not -1, further delete taps return early, so the single slot is never overwritten. I want to keep the existing one-slot design rather than turn it into a queue of positions. Results are not tagged with the comment they belong to, so a queue could not reliably match them to rows either. Refusing overlapping deletes is the simplest way to stay correct.

For the dialog I use the platform's android.app.AlertDialog, built from the fragment's context field. That field is already passed to LinearLayoutManager in initView, so it is known to be usable in this fragment. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message is a short literal, because the fragment has no string resource for it yet. Cancel is given a null listener, so dismissing does nothing at all.

A subtle case is the time the dialog is open. The list can change under it: a pull-to-refresh can replace the rows, or a load-more can append more. The tapped position may then point at a different comment. So the click handler passes the CommentBean itself into the new confirmDelete method, instead of the position. When the user confirms, I look the comment up again with adapter.getData().indexOf(comment). If it is no longer in the list, the index is -1 and I send nothing. In that case no delete is sent and the list stays untouched. Otherwise that fresh index becomes deletePosition, just before the request goes out. This keeps the existing ordering that the observer relies on: position first, then the request.

The cast to CommentBean stays in the listener, because the callback's adapter parameter is raw, exactly as it is today. Inside confirmDelete I refer to the field adapter, which is not shadowed there. The comment about the id being sent as a string moves with the call and stays accurate. I also update the header comment that describes the delete flow, since it currently says a click stores the position directly. The field comment on deletePosition still holds, because -1 still means no delete is pending.

Two examples. A user taps delete on the third row, whose comment has id 42. Today deletePosition becomes 2 and loadTextByKey("42") fires at once. With the change a dialog appears. On OK, indexOf finds the comment at 2, deletePosition becomes 2 and "42" is sent. On Cancel, deletePosition stays -1 and nothing is sent. Second example: the user confirms row 2 and then taps delete on row 5 before the answer comes. Today the field would become 5. Now the tap on row 5 sees deletePosition equal to 2 and returns without opening a dialog. The answer then removes row 2 as it should.

A test should pin down several things. A delete tap alone sends no request. Confirming sends the id of the tapped comment and sets the pending position. Cancelling leaves deletePosition at -1. A second tap while a delete is pending opens no dialog and sends nothing. Confirming after a refresh that removed the comment sends nothing.

@@ -4,12 +4,14 @@
  * result, and onRefresh needs that view model. initView wires the refresh layout and starts an
  * automatic refresh, which asks for page 1; onLoadMore asks for the next page. Each result reaches
  * renderComments, which uses the shared page counter to decide whether to replace or append rows.
- * A delete click stores the row position, and the next string result removes that row.
+ * A delete click first asks for confirmation; a confirmed delete stores the row position, and the
+ * next string result removes that row. Delete clicks are ignored while a delete is still pending.
  */
 package VelvoTix;
 
 import app.databinding.FragmentMyCommentBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +87,14 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the delete child view is handled, and the position is saved before the
-                // request so the observer knows which row to drop.
+                // Only the delete child view is handled, and nothing is sent until the user confirms.
                 if (view.getId() == R.id.tv_delete) {
-                    deletePosition = position;
-                    // The comment id is sent as a string, so id 42 becomes "42".
-                    viewModel.loadTextByKey(((CommentBean) adapter.getItem(position)).getId() + "");
+                    // Only one pending position can be tracked, so further taps are ignored until
+                    // the earlier delete has been answered.
+                    if (deletePosition != -1) {
+                        return;
+                    }
+                    confirmDelete((CommentBean) adapter.getItem(position));
                 }
             }
         });
@@ -125,6 +129,27 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the user before deleting the given comment. The row is looked up again on confirmation,
+     * because a refresh or load-more may have moved or removed it while the dialog was open.
+     */
+    private void confirmDelete(CommentBean comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this comment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = adapter.getData().indexOf(comment);
+                    if (position == -1 || deletePosition != -1) {
+                        return;
+                    }
+                    // The position is saved before the request so the observer knows which row to drop.
+                    deletePosition = position;
+                    // The comment id is sent as a string, so id 42 becomes "42".
+                    viewModel.loadTextByKey(comment.getId() + "");
+                })
+                .show();
+    }
+
     private void renderComments(CommentListBean commentList) {
         // On page 1, a null or empty record list clears the rows and shows the empty layout.
         // Otherwise the rows are replaced, and load-more is closed when the response reports a
